Reading a product's top-level prices repeats the same presence check and numeric read once per price, so each of the six key names is spelled twice and the target object is named on every assignment. A mistyped key in one of those pairs would silently leave a price at 0. The zero starting value is also written out six times. We want the rule for reading a price stated once, so that adding or checking a price is a one-line matter. Parsed results must not change: same values, same reading order, same outcome for missing or non-numeric prices.

The parsing method handles each of the six prices with the same two-line shape: ask `jo.has(...)` for a key, and if it is there, assign `jo.getDouble(...)` of the same key to the field of the same name. Nothing differs between the six pairs except the name, yet that name appears three times in each pair: in the check, in the read and in the assignment target. That makes eighteen chances for a slip in a dozen lines.

The slip matters because of how it would fail. If the key in the check were misspelled, the condition would be false and the price would simply stay at 0, with no exception and no trace. If the check were right and the read were wrong, `getDouble` would throw and every later price would be skipped as well. All six pairs are correct today, so this is not a bug to fix. It is a shape that makes the next price easy to get wrong and the present ones tedious to check.

The rule behind the pairs is small: a missing key means 0, and a present key must be numeric or the read fails. I put that rule in a private static `readPrice(jo, key)` that declares `JSONException`. It returns `jo.getDouble(key)` when the key is present and 0 otherwise. Each key is then spelled once per price, and the meaning of a missing price has one home.

The tempting shortcut is the JSON library's own `optDouble` with a default of 0, which needs no helper at all. I reject it because it changes results. It hands back the default for a value that is present but not numeric, whereas the present lines throw, and the `catch` then ends the parse with the later prices at 0. Someone may consider the lenient behaviour nicer, but that is a separate decision about bad data and does not belong in a tidy-up. Keeping `has` and `getDouble` together inside the helper preserves the strict path.

I also considered looping over an array of key names. The targets are public fields, so a loop would need reflection or a map in the middle, and either is worse than six plain assignments. Instead I gather the assignments in a private instance method, `readPrices(jo)`. Inside it the fields need no `merchantsPricing.` prefix, so each price becomes one short line, such as `specialPrice = readPrice(jo, "specialPrice");`. The factory method then says what it does in one call after reading `id`.

Order has to survive, because a failure partway through decides which prices are set. Take the input `{"id":33,"price":1.00,"specialPrice":"abc","minimumPrice":0.5}`. Under the present lines `id` becomes 33 and `price` becomes 1.0, then `getDouble("specialPrice")` throws, so `specialPrice` stays 0 and `minimumPrice` is never read and is also 0. Under the new lines `readPrice` throws at the same key, the exception leaves `readPrices` before that assignment happens, and the same `catch` receives it. The outcome is again 33, 1.0, 0 and 0, with the stack trace still printed.

For an input with gaps, such as `{"price":2.5,"manufacturerRetailPrice":9}`, the present lines set those two fields to 2.5 and 9.0 and never touch the other four, which keep their initial 0. The new lines do assign the other four, but they assign the 0 that `readPrice` returns for an absent key. The two would differ only if the prices were read into an object that already held values. `readPrices` is private and its only call is on the instance the factory has just created, so that case does not arise. A JSON null counts as present for `has`, so it goes to `getDouble` and fails as it does now.

With the missing-key value stated in the helper, the six `= 0` initialisers repeat what Java already guarantees for a double field. I drop them and let the comment above them say that the start value is the field default. The fields stay public, with the same names and type, so code that reads them directly still compiles. The class is serializable with a fixed `serialVersionUID`, and neither initialisers nor private methods alter its serialized form.

One comment needs care. The note inside the `try` explains two things at once: that the nested values come first, and that later prices stay 0 after a bad one. The second half now describes `readPrices`, so I move it there and leave the first half where the nested parsing happens. The product class passes its `pricing` string to the factory and stores the returned object, and the signature it relies on is untouched.

A test should pin the behaviour rather than the structure. I would cover an input with all six prices set to distinct values, which catches any key paired with the wrong field. I would add an input with several keys absent, and one with a non-numeric price in the middle, asserting that the earlier prices are kept and the later ones are 0. A string that is not JSON should still return an instance with every price at 0. All of these should pass equally before and after the change.

@@ -14,14 +14,15 @@
 	private static final long serialVersionUID = 1L;
 	public int id;
 	/**
-	 * Prices start at 0, so a missing key, or one that comes after a failing key, reads as 0.
+	 * Prices start at the field default of 0, so a missing key, or one that comes after a failing
+	 * key, reads as 0.
 	 */
-	public double price = 0;
-	public double specialPrice = 0;
-	public double minimumPrice = 0;
-	public double maximumPrice = 0;
-	public double settlementFee = 0;
-	public double manufacturerRetailPrice = 0;
+	public double price;
+	public double specialPrice;
+	public double minimumPrice;
+	public double maximumPrice;
+	public double settlementFee;
+	public double manufacturerRetailPrice;
 	// <id>33</id>
 	// <price>1.00</price>
 	// <specialPrice></specialPrice>
@@ -41,9 +42,9 @@
 		MerchantsPricing merchantsPricing = new MerchantsPricing();
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
-			// Nested values are parsed first, so a JSONException on a top-level key, say a
-			// non-numeric price, still leaves defaultPrice and groupPricings set while the later
-			// prices stay 0; unparseable input returns an instance with every price at 0.
+			// Nested values are parsed first, so a JSONException on a top-level key still leaves
+			// defaultPrice and groupPricings set; unparseable input returns an instance with every
+			// price at 0.
 			if (jo.has("default"))
 				merchantsPricing.setDefaultPrice(MerchantsBasePrice.getMerchantsBasePrice(jo.getString("default")));
 			if (jo.has("groupPricing"))
@@ -51,23 +52,25 @@
 						.getString("groupPricing")));
 			if (jo.has("id"))
 				merchantsPricing.id = jo.getInt("id");
-			if (jo.has("price"))
-				merchantsPricing.price = jo.getDouble("price");
-			if (jo.has("specialPrice"))
-				merchantsPricing.specialPrice = jo.getDouble("specialPrice");
-			if (jo.has("minimumPrice"))
-				merchantsPricing.minimumPrice = jo.getDouble("minimumPrice");
-			if (jo.has("maximumPrice"))
-				merchantsPricing.maximumPrice = jo.getDouble("maximumPrice");
-			if (jo.has("settlementFee"))
-				merchantsPricing.settlementFee = jo.getDouble("settlementFee");
-			if (jo.has("manufacturerRetailPrice"))
-				merchantsPricing.manufacturerRetailPrice = jo.getDouble("manufacturerRetailPrice");
+			merchantsPricing.readPrices(jo);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return merchantsPricing;
+	}
+
+	/**
+	 * Reads the top-level prices of a new instance in a fixed order. A JSONException on one key,
+	 * say a non-numeric price, leaves that price and the later ones at 0.
+	 */
+	private void readPrices(JSONObject jo) throws JSONException {
+		price = readPrice(jo, "price");
+		specialPrice = readPrice(jo, "specialPrice");
+		minimumPrice = readPrice(jo, "minimumPrice");
+		maximumPrice = readPrice(jo, "maximumPrice");
+		settlementFee = readPrice(jo, "settlementFee");
+		manufacturerRetailPrice = readPrice(jo, "manufacturerRetailPrice");
 	}
 
 	public MerchantsBasePrice getDefaultPrice() {
@@ -86,4 +89,11 @@
 		this.groupPricings = groupPricings;
 	}
 
+	/**
+	 * Returns 0 for a missing key; a key that is present must hold a number.
+	 */
+	private static double readPrice(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getDouble(key) : 0;
+	}
+
 }
